When the product list holds a null entry, its row is left untouched and keeps showing whatever product it displayed before it was recycled: the old name, hot title, brand name and pictures. An image load still running from that earlier binding can also finish into the row later. A null entry should show as an empty row with no stale product data.

Right now `convert` returns as soon as `data` is null, before it touches any view. This adapter backs a recycled list, so the ViewHolderHelper passed in is usually a row that was bound to some other Product a moment ago. Returning early leaves that row as it was, with the previous product's three texts, brand logo and main picture. Worse, if the previous binding started a Glide load for `getDefault_pic()` or `getBrand_logo()` that has not finished yet, nothing cancels it. The picture can arrive after the row has been rebound and appear under a position that has no product at all. The comment above the check describes this behaviour, but it is a bug, not a feature. A row that shows the wrong product is worse than a blank one.

The fix is to blank the row in the null branch instead of only returning. To do that, I need the two ImageViews before the check, so I move the three `findView` lookups above it. They are cheap and do not depend on `data`. In the null branch I set the three text views to an empty string through the same `helper.setText` calls the normal path uses. For the images, I call `Glide.with(view).clear(view)` on both. That cancels any request still tied to the view from an earlier bind, so a late result cannot land there. After that I also call `setImageDrawable(null)`, so the image is empty no matter what the cleared target leaves behind. Glide is the library this adapter already loads through. The only new dependency is the `com.bumptech.glide.Glide` import.

I considered calling `GlideImageLoader.load(...).display(null, requestOptions)` to show the placeholder. That would rest on how the wrapper treats a null model, which I have not checked, and it would start a fresh request instead of cancelling the old one. Clearing through Glide directly is explicit about both effects.

I leave the RoundProgressBar alone. Its state is probably driven by the RoundProgressListener during a load, and forcing its visibility here could fight with that on the next real bind. The non-null path keeps its behaviour: same texts, same `display` and `loadWithProgress` calls, same shared `requestOptions`. TrendFragment builds the adapter with a product list exactly as before, and nothing public changes. I also replace the old comment, because it would now be false.

Take a row that was bound to a product named "A" whose main picture is still downloading, and then rebound to a null entry. Today it keeps showing "A" with its brand and logo, and the downloading picture appears when it completes. With the change, the three texts are empty, both images are empty, and the pending request is cancelled. If that row is later bound to a real product "B", the normal path fills it as it does now. A test should bind a real product and then null to the same holder and check for empty texts and null drawables. It should also check that binding a non-null product afterwards still sets the text values.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.adapter.RecyclerListAdapter;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.adapter.ViewHolderHelper;
@@ -38,18 +39,26 @@
 
     @Override
     public void convert(ViewHolderHelper helper, int position, Product data) {
-        // A null entry returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        final ImageView brandLogo = (ImageView) helper.findView(R.id.civ_item_try_makeup_hot_brand_ic);
+        final ImageView defaultPic = (ImageView) helper.findView(R.id.iv_item_try_makeup_hot_image);
+        final RoundProgressBar progressBar = (RoundProgressBar) helper.findView(R.id.pb_item_try_makeup_recommend_image);
+        // A recycled row may still show a previous product, and a load started for it may still
+        // be running. A null entry blanks the texts and cancels and empties both images so no
+        // stale product stays on screen.
         if (data == null) {
+            helper.setText(R.id.tv_item_try_makeup_hot_product_name, "");
+            helper.setText(R.id.tv_item_try_makeup_hot_product_detail, "");
+            helper.setText(R.id.tv_item_try_makeup_hot_brand_name, "");
+            Glide.with(brandLogo).clear(brandLogo);
+            brandLogo.setImageDrawable(null);
+            Glide.with(defaultPic).clear(defaultPic);
+            defaultPic.setImageDrawable(null);
             return;
         }
         helper.setText(R.id.tv_item_try_makeup_hot_product_name, data.getName());
         helper.setText(R.id.tv_item_try_makeup_hot_product_detail, data.getHot_title());
         helper.setText(R.id.tv_item_try_makeup_hot_brand_name, data.getBrand_name());
 
-        final ImageView brandLogo = (ImageView) helper.findView(R.id.civ_item_try_makeup_hot_brand_ic);
-        final ImageView defaultPic = (ImageView) helper.findView(R.id.iv_item_try_makeup_hot_image);
-        final RoundProgressBar progressBar = (RoundProgressBar) helper.findView(R.id.pb_item_try_makeup_recommend_image);
         // The Object cast makes the compiler pick display's Object-parameter overload for the logo
         // value.
         GlideImageLoader.load(brandLogo).display((Object) data.getBrand_logo(), requestOptions);
